The schedule menu offers two rows, mine and subordinate, but a row only reacts to a tap if the caller has called the matching listener setter. When a caller sets just one of them, tapping the other row does nothing: it is not marked as selected and the window stays open. Passing a null listener, oddly, works fine. Either row should always mark itself and close the window when picked, whether or not anyone is listening, so the menu never shows a dead option. Callers that set both listeners should see the same sequence as today.

The rows get their click handling only inside the two setters. onMineClickListener attaches an OnMultiClickListener to mLlyTvMine, and onSubordinateClickListener does the same for mLlyTvSubordinate. Each handler calls changeSelect, runs the caller's listener if it is not null, and then calls dismiss. The initView lines that look up the subordinate views only assign fields, so a row whose setter is never called gets no handler from this class at all.

That is at odds with what the class says about itself. The header states that picking a row marks it selected and dismisses the window, and the comment in the mine handler says the listener may be null while selection and dismissal still happen. This holds for an explicit null, but not for the more natural way of saying "I don't care about this row", which is leaving the setter out. The cause is that the menu's own behaviour is installed as a side effect of registering the caller's callback.

Take a caller that chains only onMineClickListener and then shows the window. A tap on the subordinate row today reaches no handler, so changeSelect(false) never runs, dismiss is not called, and the menu sits there as if the tap was missed. With the handling attached in initView, the same tap leads to onRowPicked with false and a null mSubordinateClickListener: changeSelect(false) runs, the callback is skipped, and dismiss closes the window. For a tap on the mine row in that same setup, both versions run changeSelect(true), then the caller's onClick with the tapped view, then dismiss.

I want to separate the two concerns. The rows get their handlers once, in initView, right after the views are found, and the setters merely remember the caller's listener in a field. The handlers read the field at the moment of the tap, which matters because initView runs before any caller can have chained a setter; capturing the value at construction time would freeze it at null. The pick sequence then goes into one private method shared by both rows, so they cannot drift apart.

There is a smaller alternative: call both setters with null during construction and let later calls replace the handlers. It would cure the dead row, but it means invoking public, overridable methods while the object is still being built, it creates handlers that are usually thrown away at once, and it keeps two copies of the same three steps. Requiring both listeners up front in the constructor would also rule out the gap, but it would break the existing fluent use, so I leave that aside.

MineScheduleFragment builds the window, chains onMineClickListener straight onto the constructor and later calls showPopupWindow. It probably sets the subordinate listener in the same chain, in which case nothing changes for it. The setters keep their names, parameters and return value, so that chain still compiles. The order inside a pick also stays: selection first, the caller's code next, dismissal last, which a handler may rely on if it expects the window to be open still.

Two finer points follow from keeping one handler per row. Calling a setter again now swaps the callback and leaves the OnMultiClickListener in place. That class probably ignores taps in quick succession, so replacing a listener would no longer reset its timing; I see no reason for a caller to depend on that. Passing null to a setter after a real listener clears the callback while the row keeps working, just as an explicit null does at present. The header comment should say that the rows react without a listener, and the remark about null belongs with the shared method.

A test should build the window with no setters called, tap each row in turn and check that the right text is selected and that the dismiss listener fires. A second one should set only the mine listener, tap subordinate, and confirm that the mine callback stays silent while the window closes. A third should set both, and check that each tap reaches only its own callback, and does so before dismissal. It is also worth setting a listener twice and verifying that only the later one runs.

@@ -3,7 +3,8 @@
  * full width at 100dp high and animated from and to the top. The constructor sets the content
  * layout before initView looks up the rows, so the lookups find their views. Callers chain the
  * listener setters and then call showPopupWindow. Picking a row marks it selected, runs the
- * caller's listener and dismisses the window. The selection lives in the views, so it persists
+ * caller's listener and dismisses the window. Both rows react this way from construction on, even
+ * if the caller never sets a listener for them. The selection lives in the views, so it persists
  * across shows of the same instance.
  */
 package com.telneria.xxf.mainTab.mine.popuwindown;
@@ -29,6 +30,8 @@
     private LinearLayout mLlyTvSubordinate;
     private TextView mTvSubordinate;
     private ImageView mIvSubordinate;
+    private View.OnClickListener mMineClickListener;
+    private View.OnClickListener mSubordinateClickListener;
 
     public SchedulePopupWindow(Context context) {
         mEasyPopupWindow = new EasyPopupWindow(context);
@@ -47,6 +50,28 @@
         mLlyTvSubordinate = mEasyPopupWindow.getView(R.id.lly_tv_subordinate);
         mTvSubordinate = mEasyPopupWindow.getView(R.id.tv_subordinate);
         mIvSubordinate = mEasyPopupWindow.getView(R.id.iv_subordinate);
+        mLlyTvMine.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                onRowPicked(true, mMineClickListener, v);
+            }
+        });
+        mLlyTvSubordinate.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                onRowPicked(false, mSubordinateClickListener, v);
+            }
+        });
+    }
+
+    /**
+     * The listener is null when the caller set none; selection and dismissal still happen. The
+     * caller's handler runs before the window closes.
+     */
+    private void onRowPicked(boolean isMine, View.OnClickListener clickListener, View v) {
+        changeSelect(isMine);
+        if (clickListener != null) clickListener.onClick(v);
+        dismiss();
     }
 
     /**
@@ -61,28 +86,12 @@
     }
 
     public SchedulePopupWindow onMineClickListener(View.OnClickListener clickListener) {
-        mLlyTvMine.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                changeSelect(true);
-                // The listener may be null; selection and dismissal still happen, and the caller's
-                // handler runs before the window closes.
-                if (clickListener != null) clickListener.onClick(v);
-                dismiss();
-            }
-        });
+        mMineClickListener = clickListener;
         return this;
     }
 
     public SchedulePopupWindow onSubordinateClickListener(View.OnClickListener clickListener) {
-        mLlyTvSubordinate.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                changeSelect(false);
-                if (clickListener != null) clickListener.onClick(v);
-                dismiss();
-            }
-        });
+        mSubordinateClickListener = clickListener;
         return this;
     }
 
